The diary can only read out every appointment it has ever stored. The list starts with the oldest entry, so past appointments pile up in front of the ones that still matter. Someone who only wants to know what is on today, or what is still ahead, has to listen through the whole history to get there. Add two ways to look at the diary: one that shows only today's appointments, and one that shows appointments from the current minute onward. Both should be in time order. The full list must keep working as it does now, and the stored file must not change.

Today the menu has two top-level entries. NEW holds the time and text fields and a SAVE item. LIST reads hataridonaplo.txt from the document folder. It sorts the lines, turns each tab into a comma and a space, and opens the lines as a BList called "Bejegyzések". If the file is missing or holds no lines, it says "Nincs bejegyzés." All of this sits inline in `itemSelected`, in the branch where the label equals "LIST".

The stored format makes this work cheap. Each line starts with "yyyy.MM.dd HH:mm", with zero-padded fields, followed by a tab. Plain string order is therefore time order, which is why `Collections.sort` alone gives a chronological list. The same property lets me pick out a time window with plain string comparisons. I do not need to parse the lines back into dates, and a line that `parse` would reject cannot upset anything.

For a blind or low-vision user who navigates by speech, the problem is real. The list grows with every saved appointment, and nothing ever drops out, so past entries always come first. To reach tomorrow's meeting, the user has to step through every old entry before it. The useful questions are "what is on today" and "what comes next", and the menu answers neither.

I add two menu items next to LIST. TODAY, titled "Mai bejegyzések", shows the entries whose date is the current day, including the hours that have already passed. Someone checking their day wants to hear the whole day. UPCOMING, titled "Közelgő bejegyzések", shows the entries from the current minute onward. Each gets its own spoken message when there is nothing to show: "Mára nincs bejegyzés." and "Nincs közelgő bejegyzés.". A bare "Nincs bejegyzés." would wrongly suggest the diary is empty. Both items register `this` as their listener, just as SAVE and LIST do.

To avoid writing the reading and listing code three times, I move the body of the LIST branch into one private helper. It takes the title, the message for the empty case, an optional lower bound `from` and an optional `day`. It reads the lines when the file exists and keeps a line only if it is not before `from` and starts with `day` followed by a space. Then it proceeds as LIST does today: if nothing is left it says the empty message, otherwise it sorts, replaces tabs and jumps to a BList named "ENTRIES" under `menu`. LIST calls the helper with both filters null. That gives the same lines, the same order, the same title and the same message as now. An empty file still counts as empty, and the helper starts from an empty ArrayList instead of null, so the null check goes away. `itemSelected` then dispatches on the label. I read the label once before the `try`, since the cast cannot throw an IOException. The save path below it stays as it is. The helper throws IOException to the existing catch, so a read failure still logs and says "A határidőnapló nem érhető el.".

I considered parsing each line with SimpleDateFormat and comparing Date objects. That would cost a ParseException path per line and gain nothing, because `parse` only ever writes the fixed padded format. I also considered filtering after replacing the tabs. Filtering the raw lines is clearer, and the `day + " "` prefix relies on the space that the format puts between date and hour.

The bounds need care. For UPCOMING, `from` is the current time formatted as "yyyy.MM.dd HH:mm", and the test is `entry.compareTo(from) < 0`. Suppose it is 2024.05.10 at 14:00:30, so `from` is "2024.05.10 14:00". The line "2024.05.10 14:00\tOrvos" shares that prefix and is longer, so it compares greater and is kept. An appointment that starts this very minute still counts as upcoming. "2024.05.10 13:59\tEbéd" compares smaller and is skipped. "2024.05.11 09:00\tPosta" is kept. Under the present code, LIST on the same file reads out all three, starting with "2024.05.10 13:59, Ebéd". The new UPCOMING reads "2024.05.10 14:00, Orvos" and then "2024.05.11 09:00, Posta".

For TODAY on 2024.05.10, `day` is "2024.05.10", and the prefix to match is "2024.05.10 ". Both 13:59 and 14:00 lines qualify, and the 2024.05.11 line does not. A blank line in the file, which LIST would still show as an empty item, fails both filters and never appears in the two new views. For LIST it behaves as before. Lines written by hand in another format fall out of the TODAY view the same way, UPCOMING keeps any that compare after `from`, and LIST keeps them.

The sort still runs before the tabs are replaced, so the order is exactly today's. The replacement only happens afterwards, for display, and the file is only read, so stored data stays untouched. The two new formats need `java.util.Date`, and the helper needs `java.util.ArrayList`, so both imports are added. The class comment currently names only NEW and LIST, so I extend it to describe TODAY and UPCOMING.

A test should fix the boundaries. With a file holding lines for yesterday, earlier today, this minute and tomorrow, TODAY must give exactly the two lines for today, in order. UPCOMING must give this minute and tomorrow. LIST must give all four in order, with commas for tabs. A missing file must make each view speak its own empty message. A file with only past entries must make UPCOMING say "Nincs közelgő bejegyzés." while LIST still lists them.

@@ -6,8 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import most.system.Context;
@@ -23,7 +25,8 @@
 /**
  * The diary: appointments of a time (year, month, day, and hour and minute if given, written with
  * any separators) and a text, kept one a line as "yyyy.MM.dd HH:mm" and the text, separated by a
- * tab, in hataridonaplo.txt of the document folder. NEW saves one; LIST reads them in time order.
+ * tab, in hataridonaplo.txt of the document folder. NEW saves one; LIST reads them in time order,
+ * TODAY only those of the current day, UPCOMING only those from the current minute on.
  */
 public class AgendaFrame extends BFrame implements MenuListener {
 	private static final Logger logger = Logger.getLogger(AgendaFrame.class);
@@ -42,28 +45,34 @@
 		time.setSayContent(true);
 		text.setSayContent(true);
 		save.addMenuListener(this);
+		MenuItem today = new MenuItem("TODAY", "Mai bejegyzések");
+		MenuItem upcoming = new MenuItem("UPCOMING", "Közelgő bejegyzések");
 		list.addMenuListener(this);
+		today.addMenuListener(this);
+		upcoming.addMenuListener(this);
 		add.addNode(time);
 		add.addNode(text);
 		add.addNode(save);
 		menu.addNode(add);
 		menu.addNode(list);
+		menu.addNode(today);
+		menu.addNode(upcoming);
 	}
 
 	public void itemSelected(Object item) {
 		File file = new File(Context.getDocumentPath(), "hataridonaplo.txt");
+		String label = ((MenuNode) item).getLabel();
 		try {
-			if (((MenuNode) item).getLabel().equals("LIST")) {
-				List<String> entries = file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : null;
-				if (entries == null || entries.isEmpty()) {
-					Context.getTTSEngine().say("Nincs bejegyzés.");
-					return;
-				}
-				Collections.sort(entries);
-				for (int i = 0; i < entries.size(); i++) entries.set(i, entries.get(i).replace("\t", ", "));
-				BList list = new BList("ENTRIES", "Bejegyzések", entries.toArray(new String[0]));
-				list.setParent(menu);
-				jumpTo(list);
+			if (label.equals("LIST")) {
+				show(file, "Bejegyzések", "Nincs bejegyzés.", null, null);
+				return;
+			}
+			if (label.equals("TODAY")) {
+				show(file, "Mai bejegyzések", "Mára nincs bejegyzés.", null, new SimpleDateFormat("yyyy.MM.dd").format(new Date()));
+				return;
+			}
+			if (label.equals("UPCOMING")) {
+				show(file, "Közelgő bejegyzések", "Nincs közelgő bejegyzés.", new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date()), null);
 				return;
 			}
 			String at = parse(time.getText());
@@ -80,6 +89,30 @@
 			logger.error("diary " + file, ex);
 			Context.getTTSEngine().say("A határidőnapló nem érhető el.");
 		}
+	}
+
+	/**
+	 * Opens the entries in time order as a list, only those not before from (yyyy.MM.dd HH:mm) and
+	 * on day (yyyy.MM.dd) where these are given, or says empty if there is none.
+	 */
+	private void show(File file, String title, String empty, String from, String day) throws IOException {
+		List<String> entries = new ArrayList<String>();
+		if (file.exists()) {
+			for (String entry : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+				if (from != null && entry.compareTo(from) < 0) continue;
+				if (day != null && !entry.startsWith(day + " ")) continue;
+				entries.add(entry);
+			}
+		}
+		if (entries.isEmpty()) {
+			Context.getTTSEngine().say(empty);
+			return;
+		}
+		Collections.sort(entries);
+		for (int i = 0; i < entries.size(); i++) entries.set(i, entries.get(i).replace("\t", ", "));
+		BList list = new BList("ENTRIES", title, entries.toArray(new String[0]));
+		list.setParent(menu);
+		jumpTo(list);
 	}
 
 	/**
